The password prompt shown before sending funds is awkward to use. When a password is rejected, the warning text and the warning tint stay on the field while the user retypes. Confirm can be tapped with an empty or whitespace-only entry. The keyboard's done or enter key does nothing, so the user must reach for the button. The keyboard also does not open when the prompt appears.

The prompt should clear its error state as soon as the entry is edited, and only allow confirming a non-blank entry. Done or enter should submit it, and typing should be possible immediately.

Right now confirming runs authenticatePassword. It trims the text of edPassword, fetches the encrypted mnemonic and tries AESCrypt.decrypt with the trimmed entry. If anything throws, the catch block makes wrongPassword visible with the wrong_password string. It also sets the field's background tint to colorWarning through ViewCompat.setBackgroundTintList. Nothing ever undoes those two changes. The only ways out are a successful confirm, which hides the popup, or cancel. So after one mistake, every later keystroke happens under a red field and a stale "wrong password" message. That message describes an entry that no longer exists.

The confirm button is wired in handleChildViews with a plain setOnClickListener and is always enabled. An entry of three spaces becomes an empty string after trim() and is sent to AESCrypt.decrypt. It is probably rejected there and lands in the catch block. So the user sees "wrong password" for having typed nothing, which is a misleading message and a wasted decryption attempt. No editor action listener is registered on edPassword, so the done or enter key does not submit. Nothing in show() asks for the soft keyboard either. It only calls setFocusable(true), which lets the field take input once the user taps it.

The fix stays inside this dialog, because all of this is about how the password field and its two buttons behave together. I give the field a TextWatcher whose afterTextChanged does two things. It clears the error state and recomputes whether confirm may be pressed. To clear the error properly I need the field's original state. So handleChildViews records ViewCompat.getBackgroundTintList(edPassword) and wrongPassword.getVisibility() right after the views are found. Clearing puts both values back. I restore the recorded visibility instead of forcing GONE or INVISIBLE, because the layout's starting state for the error view is probably one of those, and I would rather not guess which. A passwordErrorShown flag, set in the catch block, keeps the watcher from resetting the tint on every keystroke when there is no error to clear.

The confirm button's availability follows the same rule authenticatePassword uses. The trimmed text must be non-empty. updateConfirmState calls setEnabled and also dims the button with setAlpha. The dialog's confirm is a TextView, so a disabled state might not change its look, and dimming shows the state clearly. Once disabled, the view no longer delivers clicks to onClick, so the dialog_confirm case only runs for a non-blank entry. I call updateConfirmState once at the end of handleChildViews, so a freshly shown prompt starts with confirm disabled.

authenticatePassword also gets an early return for a blank trimmed entry. The editor action path could otherwise reach it, and the method should not depend on its callers having checked. That return sits inside the existing try and leaves isSuccess untouched. It does not call the listener or hide the popup, which matches what the "no encrypted mnemonic" branch already does: nothing visible happens.

For keyboard submission I set IME_ACTION_DONE on edPassword and register a TextView.OnEditorActionListener. It treats either that action or a hardware enter key-down as a submit. If confirm is enabled it submits, and it always returns true for those events so the field does not insert a newline or move focus. Any other action returns false and is left to the default handling. Tapping confirm and pressing done should do exactly the same thing. So the body of the dialog_confirm case moves into a small submitPassword(View) helper that hides the keyboard with KeyboardUtils.hideKeyboard and then calls authenticatePassword. onClick and the editor listener both call it. The order stays as before: keyboard first, then the check that may show the error text.

I use anonymous classes for the watcher and the editor listener, not lambdas, because the rest of the file uses none. I keep the dimming values in two named constants, not literals spread through the code.

To open the keyboard on show, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup and call edPassword.requestFocus() before showAtLocation. Doing it through the popup's soft input mode is simpler than reaching for InputMethodManager after the window is attached, which would need a posted runnable. It also fits the setFocusable(true) that is already there. show() already wraps everything in a try that prints and swallows exceptions, so this adds no new failure mode. handleChildViews runs before these lines, so edPassword is set by then. The Javadoc on show() gains a mention of the keyboard so it stays accurate.

After a rejection, the catch block now also refocuses the field and selects its text, so typing replaces the wrong entry directly. Selecting text does not change it, so the watcher does not fire and the error stays visible until the user actually types. The comment above the tint call now says the warning lasts until the entry is edited.

What stays the same matters as much. Cancel still closes the popup first and then reports "" and true. A successful confirm still stores the password for the fingerprint flow, reports the entry with false and then hides. The no-mnemonic branch is untouched. The Builder and both listener interfaces keep their signatures, so the send-funds fragment that creates the Builder from its activity needs no change. show() re-inflates the layout each time. handleChildViews runs again on each show, re-records the defaults and resets passwordErrorShown. So a prompt shown a second time starts clean, and no stale flag carries over from an earlier rejection.

Two examples. Suppose the user types "secret1" and the stored mnemonic does not decrypt with it. Today the error text and the warning tint appear, and the user then edits to "secret". The message and tint remain while they type, and stay until a confirm succeeds. With the new lines, the first keystroke after the rejection restores the recorded tint and error visibility. Confirm stays enabled, since "secret" is not blank. Second, an entry of "   " today trims to "" and goes through decryption, probably ending in the wrong-password state. With the new lines, confirm is disabled and dimmed for that entry. Pressing done is swallowed without a check, and no error is shown.

Tests should cover these points. Confirm is disabled for an empty or whitespace-only entry and enabled as soon as a non-space character is typed. After a rejected attempt, editing the field hides the error and restores the original tint. Done on a non-blank entry triggers the same callback as tapping confirm: the entry with false on success, or the error on failure. Done on a blank entry calls nothing. Cancel behaviour should be checked to make sure it is unchanged.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
     private EditText edPassword;
     private TextView wrongPassword;
 
+    private static final float ENABLED_CONFIRM_ALPHA = 1f;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    // State of the password field and error text as inflated, restored once a rejected entry
+    // is edited.
+    private ColorStateList defaultPasswordTint;
+    private int defaultErrorVisibility;
+    private boolean passwordErrorShown;
+
     /**
      * Private, so instances come only from Builder.build, which passes the gathered values in.
      */
@@ -61,6 +75,14 @@
         try {
             // Surrounding whitespace is trimmed before checking, so " pass " is tried as "pass".
             String inputPassword = edPassword.getText().toString().trim();
+
+            // A blank entry is never checked; confirm stays disabled until something other than
+            // whitespace is typed.
+            if (TextUtils.isEmpty(inputPassword)) {
+                updateConfirmState();
+                return;
+            }
+
             String encryptedMnemonic = PreferencesManagerUtils.getEncryptedMnemonic();
 
             // When no encrypted mnemonic is stored, nothing is decrypted, no callback runs and the
@@ -94,8 +116,13 @@
             ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.colorWarning));
 
             // The warning color is applied as the field's background tint to mark the rejected
-            // entry.
+            // entry until the user edits it.
             ViewCompat.setBackgroundTintList(edPassword, colorStateList);
+            passwordErrorShown = true;
+
+            // Keep the rejected entry selected so typing replaces it in one go.
+            edPassword.requestFocus();
+            edPassword.selectAll();
         }
 
     }
@@ -106,6 +133,41 @@
         KeychainStore keychainStore = new KeychainStore(context);
         keychainStore.setData("FINGERPRINT_ENCRYPT_PASSWORD", inputPassword);
 
+    }
+
+    /**
+     * Confirm is enabled only while the field holds something other than whitespace, since
+     * authenticatePassword trims the entry before checking it.
+     */
+    private void updateConfirmState() {
+        if (edPassword == null || dialogConfirm == null)
+            return;
+
+        boolean hasPassword = !TextUtils.isEmpty(edPassword.getText().toString().trim());
+        dialogConfirm.setEnabled(hasPassword);
+        dialogConfirm.setAlpha(hasPassword ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Hides the wrong password text and gives the field back the tint it had before the failed
+     * attempt.
+     */
+    private void clearPasswordError() {
+        if (!passwordErrorShown)
+            return;
+
+        passwordErrorShown = false;
+        wrongPassword.setVisibility(defaultErrorVisibility);
+        ViewCompat.setBackgroundTintList(edPassword, defaultPasswordTint);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Hides the keyboard before the
+     * check that may show the error text.
+     */
+    private void submitPassword(View view) {
+        KeyboardUtils.hideKeyboard(view, context);
+        authenticatePassword();
     }
 
     @Override
@@ -127,6 +189,45 @@
         dialogTitle.setText(title);
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
+
+        defaultPasswordTint = ViewCompat.getBackgroundTintList(edPassword);
+        defaultErrorVisibility = wrongPassword.getVisibility();
+        passwordErrorShown = false;
+
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+                updateConfirmState();
+            }
+        });
+
+        // Done on the keyboard, or enter on a hardware keyboard, submits like the confirm button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                    return false;
+
+                if (dialogConfirm.isEnabled())
+                    submitPassword(textView);
+                return true;
+            }
+        });
+
+        updateConfirmState();
     }
 
     /**
@@ -146,9 +247,8 @@
                 onPostiveClickListener.onClick("", true);
                 break;
             case R.id.dialog_confirm:
-                // Hides the keyboard before the check that may show the error text.
-                KeyboardUtils.hideKeyboard(view, context);
-                authenticatePassword();
+                // Only reachable while the entry is not blank, as confirm is disabled otherwise.
+                submitPassword(view);
                 break;
             default:
                 break;
@@ -156,8 +256,8 @@
     }
 
     /**
-     * Unlike the base show, this uses the notification animation and anchors the popup to the top
-     * of the window.
+     * Unlike the base show, this uses the notification animation, anchors the popup to the top
+     * of the window and opens the keyboard on the password field.
      */
     @Override
     public void show() {
@@ -173,6 +273,9 @@
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable so the password field can take keyboard input.
             popup.setFocusable(true);
+            // Open the keyboard on the password field as soon as the popup appears.
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            edPassword.requestFocus();
 
             popup.showAtLocation(view, Gravity.TOP, 0, 0);
 
